On the benefit details screen, pulling down to refresh a past enrolment does not reload it. It calls the view model's submit operation with that enrolment's benefit and plan ids, although opening the same screen fetches its history. A refresh gesture must never submit anything on the user's behalf.

Pulling down on a past enrolment should fetch the same history that opening the screen fetches, and the refresh indicator should go away once that fetch has finished, whether or not it brought new data. Refreshing a current enrolment should keep working as it does now.

The screen serves two kinds of enrolment, and `navArgs.moduleType` tells them apart. There are two places that load data: `onResume`, and the listener passed to `swipeRefreshLayout.setOnRefreshListener`. Each carries its own copy of the comparison with "opted" and its own pair of view model calls, so nothing forces the two copies to agree.

They agree on only one side. For "opted", both call `viewModel.loadOptedBenefit` with `navArgs.benefitId` and `navArgs.optedPlanId`. For anything else, `onResume` launches `fetchBenefitHistory` with those two ids, while the refresh listener calls `viewModel.submitBenefit` with them. The gesture therefore does something different from the load it is supposed to repeat.

I have not read the body of `submitBenefit`, so exactly what it sends still has to be checked. Its name says that it submits a benefit, and the ids it receives here belong to a past enrolment. At best the pull is a refresh that fetches nothing useful. At worst it sends an enrolment request that the user never asked for, on a screen about benefits and money. Either way it is the wrong call for this gesture, and the correct one already exists in `onResume`.

Take a screen opened with a `moduleType` of "history". Today `onResume` goes to the else branch and calls `fetchBenefitHistory`. When the user pulls down, the listener compares "history" with "opted", gets false, and calls `submitBenefit`. With the new code the pull runs `loadBenefitDetails`, which makes the same comparison, skips the early return and launches `fetchBenefitHistory` with the same two ids that the resume used.

With a `moduleType` of "opted", the result is the same before and after. The resume calls `loadOptedBenefit`, the pull calls `loadOptedBenefit`, and the arguments are unchanged. The comparison stays exact, so a value such as "Opted" still counts as history, as it does now. I see no reason to loosen that here, because it would change which data a caller gets.

The smallest fix would be to replace the one wrong call inside the listener. `fetchBenefitHistory` is started from a coroutine on `Dispatchers.IO` in `onResume`, though, so the listener would need its own copy of the launch and of the captured arguments as well. That would leave two copies of a branch that has already drifted apart once. I prefer a single private function that both `onResume` and the listener call, so that a refresh is by construction the same load as the one that opened the screen.

The history launch itself moves over as it is. The two ids are still read into locals before the coroutine starts, and the fetch still runs in the `viewModelScope` of the view model. That keeps a fetch alive when the view is torn down, for example on rotation, so moving it to a scope tied to the view would be a step backwards.

The refresh indicator needs some thought, because `SwipeRefreshLayout` keeps spinning after a pull until someone sets `isRefreshing` to false. The listener does not do that today, so for current enrolments it probably happens in one of the handlers that react to the view model. I cannot assume the same for history: a pull has never led to `fetchBenefitHistory` before, so whatever ends the spinner now may well depend on the submit path. Swapping the call alone could trade an unwanted submit for a spinner that never stops.

For that reason the history branch keeps the `Job` returned by `launch` and waits for it in a second coroutine on `viewLifecycleOwner.lifecycleScope`. When `join` returns, that coroutine sets `isRefreshing` to false. The lifecycle scope runs on the main thread, so touching the view there is safe. If a handler has already cleared the flag, setting it again has no effect.

Waiting on the job is better than observing the history data for this purpose. A `LiveData` observer only fires when there is a value, so a fetch that ends in an error would leave the indicator spinning. `join` returns once the job has completed, whatever the outcome, and it does not rethrow the failure of the job it waits for. One limit remains: if `fetchBenefitHistory` starts further work of its own and returns early, the indicator disappears before the data arrives, which is only cosmetic.

The view can go away while a fetch is running. The waiting coroutine belongs to the view's lifecycle, so it is cancelled with the view, while the fetch itself carries on. I also reach the layout through `binding?.swipeRefreshLayout` instead of capturing the view, so a missing binding simply means there is nothing to clear. If the view is rebuilt, the layout may restore its refreshing state, depending on the library version. Because the resume goes through the same function, the load that follows also clears the indicator on the new view.

A user can also pull while the fetch from `onResume` is still in flight. Both fetches then run, and the first one to finish hides the indicator a little early. Both ask for the same ids, so the displayed record should not differ in any way that matters. Cancelling the older fetch or counting the pending ones would add state to the fragment for very little gain, so I leave that alone.

For callers nothing moves. `BenefitOptOutListener` reads `benefitId` and `optedPlanId` from `navArgs`, and the handlers reach the views through `fragment.binding`; the new function is private and changes neither. `submitBenefit` stays in the view model, since other screens probably use it. Some comments do have to follow the code: the file header says that `onResume` loads the data, and the comment in the listener says that it picks a view model call by itself. I also state in the class documentation that a pull never changes the enrolment, because that is the rule that was broken.

A test should open the fragment with a history `moduleType`, trigger the refresh, and check that `fetchBenefitHistory` is called again with the same ids and that `submitBenefit` is never called. It should also check that `isRefreshing` becomes false after the fetch completes, and still becomes false when the fetch completes without publishing any data. A second case with "opted" should confirm that a pull calls `loadOptedBenefit` and does not touch the history fetch.

@@ -2,8 +2,9 @@
  * Shows one benefit enrolment, either a current one or one from history, and lets the user act on
  * it. createBinding builds the view binding by hand and fails fast if any required child view is
  * missing. onAttach takes a view model factory from the host activity. The lazily created view
- * model needs that factory, so onAttach must run before anything reads viewModel. onResume loads
- * data according to navArgs.moduleType. onViewCreated wires click listeners and LiveData
+ * model needs that factory, so onAttach must run before anything reads viewModel. onResume and
+ * pull-to-refresh both load data through loadBenefitDetails, which picks the source from
+ * navArgs.moduleType and never submits. onViewCreated wires click listeners and LiveData
  * observers, passing the binding and this fragment to separate handler classes that fill in the
  * screen, while showErrorState and showError present failures inline or as a dialog.
  */
@@ -24,6 +25,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,6 +62,7 @@
  * A fragment that displays the details of a benefit that the user has opted for.
  * It shows the benefit's plan details, option details, and pricing.
  * Users can also opt out of the benefit from this screen.
+ * Pulling down reloads the enrolment being shown, current or past, and never changes it.
  *
  */
 class OptedBenefitDetailsFragment : BaseFragment<OptedBenefitDetailsBinding>() {
@@ -232,24 +235,7 @@
         // onResume runs each time the screen returns to the foreground, so the data is reloaded on
         // every resume, not just on first display.
         super.onResume()
-        // The exact string "opted" selects the current-enrolment path; any other value, including
-        // a different letter case, goes to history.
-        if (navArgs.moduleType == "opted") {
-            viewModel.loadOptedBenefit(navArgs.benefitId, navArgs.optedPlanId)
-        } else {
-            // The arguments are read into locals on the main thread before launching, so the
-            // coroutine captures plain values.
-            val enrolmentViewModel = viewModel
-            val benefitId = navArgs.benefitId
-            val optedPlanId = navArgs.optedPlanId
-            // viewModelScope ties the IO-dispatched fetch to the view model's lifetime, so it
-            // keeps running if the fragment's view is destroyed and is cancelled only when the
-            // view model is cleared.
-            enrolmentViewModel.viewModelScope.launch(Dispatchers.IO) {
-                enrolmentViewModel.fetchBenefitHistory(benefitId, optedPlanId)
-            }
-        }
-
+        loadBenefitDetails()
     }
 
     /**
@@ -272,14 +258,10 @@
         }
         // Set up the swipe-to-refresh listener
         binding?.run {
-            // The listener reads navArgs again on every pull, using the same "opted" string to
-            // choose which view model call to make.
+            // A pull repeats exactly the load made in onResume, so refreshing a past enrolment
+            // fetches its history again.
             swipeRefreshLayout.setOnRefreshListener {
-                if (navArgs.moduleType == "opted") {
-                    viewModel.loadOptedBenefit(navArgs.benefitId, navArgs.optedPlanId)
-                } else {
-                    viewModel.submitBenefit(navArgs.benefitId, navArgs.optedPlanId)
-                }
+                loadBenefitDetails()
             }
             // Set up click listeners for various UI elements
             optOutBtn.setOnClickListener(OptOutClickListener(this@OptedBenefitDetailsFragment))
@@ -319,6 +301,38 @@
     }
 
 
+
+    /**
+     * Loads the enrolment this screen was opened for, from the source that matches the module
+     * type. Used both when the screen resumes and when the user pulls to refresh, so the two
+     * always fetch the same data. Must be called while the fragment has a view.
+     */
+    private fun loadBenefitDetails() {
+        // The exact string "opted" selects the current-enrolment path; any other value, including
+        // a different letter case, goes to history.
+        if (navArgs.moduleType == "opted") {
+            viewModel.loadOptedBenefit(navArgs.benefitId, navArgs.optedPlanId)
+            return
+        }
+        // The arguments are read into locals on the main thread before launching, so the
+        // coroutine captures plain values.
+        val enrolmentViewModel = viewModel
+        val benefitId = navArgs.benefitId
+        val optedPlanId = navArgs.optedPlanId
+        // viewModelScope ties the IO-dispatched fetch to the view model's lifetime, so it keeps
+        // running if the fragment's view is destroyed and is cancelled only when the view model
+        // is cleared.
+        val historyFetch = enrolmentViewModel.viewModelScope.launch(Dispatchers.IO) {
+            enrolmentViewModel.fetchBenefitHistory(benefitId, optedPlanId)
+        }
+        // The wait belongs to the view instead: join returns however the fetch ends, and the
+        // refresh indicator is then cleared on the main thread. If the view goes away first, only
+        // the wait is cancelled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            historyFetch.join()
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
 
     /**
      * Displays the error state of the fragment.
